The task manager can only broadcast an event: dispatch hands every event to every enabled network task, so a caller cannot send something to one network alone, such as a callback meant for one mediation partner. It also has no way to ask which networks actually ended up with a task after init. I want a way to deliver an event to a single network by its name and learn whether any task received it. I also want to list or check the networks that are running. Plain broadcast dispatch must keep working exactly as it does today.

Right now dispatch takes an event name and an argument list, copies the task list through snapshotTasks, and calls fire on every CallContext in the copy. That is the only way to deliver events, so every enabled network sees every event. Each task is built in init from a NetworkConfig that passed isEnabled, and runTasks already knows each task by task.getHolder().getName(). It uses that name as the key when it registers tasks in the unit group's registry. The name is the natural handle for a network, but no public method accepts it.

What's missing is a targeted delivery path. A caller that wants one network to react today has two options. It can broadcast and hope the other networks ignore the event, or it can go around the manager to the registry, which is only filled when the state is active. Neither is good. The manager already owns the task list and the locking around it, so it is the right place to filter by name.

I'll add a second, name-filtered snapshot beside the existing snapshotTasks. It is synchronized the same way and walks this.tasks under the lock. It collects the tasks whose holder name equals the requested one, compared with TextUtils.equals so a null holder name never throws. Like the unfiltered version it copies into a fresh ArrayList, so callers can iterate while dispose's queued clear runs. It returns an empty list when the task list is null or the requested name is empty. An empty or null name can never match a real network, and treating it as "no target" keeps it from accidentally hitting a task whose name happens to be empty.

On top of that sit the public pieces. dispatchTo takes a network name plus the same event and args as dispatch, fires only the matching tasks, and returns whether at least one task received the event. The boolean matters: a caller that misspells a network or targets one that was disabled in config should find out, not silently lose the event. hasNetwork answers the same question without firing anything. getNetworkNames returns the holder names of the current tasks in task-list order, which is the order init added them, skipping null or empty names so the list only has usable targets.

To avoid duplicating the fire loop, both dispatch and dispatchTo go through a small private static helper that fires an event on a given list. dispatch keeps its signature and behaviour: it still snapshots all tasks and fires each in order, with the same event and args. The test that constructs the manager with a null BridgeConfig, calls dispatch with a single argument and then dispose still compiles and behaves the same. With no tasks, both the old and new dispatch fire nothing.

I considered an overload of dispatch with the network name as an extra first parameter. Both parameters are Strings, though, so a call like dispatch("event", "beta", args) would be too easy to confuse with the event-first form. A distinct method name with a boolean result is clearer. I also considered reading the registry in the unit group instead of filtering the task list. But runTasks only fills the registry when state.isActive(), while dispatch today fires regardless of the active flag. Targeted dispatch should follow dispatch, not registration, so it filters the task list.

As an example, say init created two tasks whose holders are named "alpha" and "beta". Today dispatch("show", args) fires on alpha and then beta, and there is no way to reach beta alone. Afterwards dispatch("show", args) still fires on both in that order. dispatchTo("beta", "show", args) fires only on beta and returns true. dispatchTo("gamma", "show", args) fires nothing and returns false, and so does dispatchTo("", "show", args). getNetworkNames() gives ["alpha", "beta"], hasNetwork("alpha") is true, and hasNetwork(null) is false.

Some edge cases. Names come from the networks map keys through the holders, so they are probably unique. If two tasks did share a name, the filter would fire on both and dispatchTo would still return true, which seems right for "deliver to that network". getHolder should never be null for tasks built in init, since buildHolder only returns null for a null config and init only builds from present configs. I still check for null in the new code because it costs nothing. After dispose the task list is cleared on the dispatcher, so until that runs the name lookups can still see the old tasks. That matches what dispatch already does during the same window.

Nothing else has to change. CallContext keeps its constructor, fire and getHolder as they are. The registry handling in runTasks and the string handling in getApiKey and init stay untouched.

Tests should pin down a few things: dispatch still reaches every task; dispatchTo reaches only the named task and reports true; unknown, empty and null names report false and fire nothing; getNetworkNames follows init order; and with a null source and no tasks, every new method returns empty or false without throwing.

@@ -37,6 +37,19 @@
                 : new ArrayList();
     }
 
+    private synchronized List<CallContext> snapshotTasks(String network) {
+        List<CallContext> matches = new ArrayList<CallContext>();
+        if (this.tasks == null || TextUtils.isEmpty(network)) {
+            return matches;
+        }
+        for (CallContext task : this.tasks) {
+            if (task.getHolder() != null && TextUtils.equals(task.getHolder().getName(), network)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -73,6 +86,20 @@
 
     public final String getHost() {
         return this.source.getAdName();
+    }
+
+    public final List<String> getNetworkNames() {
+        List<String> names = new ArrayList<String>();
+        for (CallContext task : snapshotTasks()) {
+            if (task.getHolder() != null && !TextUtils.isEmpty(task.getHolder().getName())) {
+                names.add(task.getHolder().getName());
+            }
+        }
+        return names;
+    }
+
+    public final boolean hasNetwork(String network) {
+        return !snapshotTasks(network).isEmpty();
     }
 
     public final void init() {
@@ -115,7 +142,17 @@
     }
 
     public final void dispatch(String event, List<Object> args) {
-        for (CallContext task : snapshotTasks()) {
+        fireAll(snapshotTasks(), event, args);
+    }
+
+    public final boolean dispatchTo(String network, String event, List<Object> args) {
+        List<CallContext> targets = snapshotTasks(network);
+        fireAll(targets, event, args);
+        return !targets.isEmpty();
+    }
+
+    private static void fireAll(List<CallContext> targets, String event, List<Object> args) {
+        for (CallContext task : targets) {
             task.fire(event, args);
         }
     }
